The tag container is requested once, when the process starts, and never asked for again by the app. If that load fails, tags stay broken until the process dies, and a process that sits in the background for hours comes back with whatever container it had. When the user returns to the app, a failed load should be tried again, and a loaded container should be refreshed if the app was away for half an hour or more. Any newer container that arrives while the app runs should be put into use. Short absences with a working container should cost nothing.

The container load belongs to startup: `initTagManager` pushes the account ids and goes straight on to request the container. The callback stores the holder in `sContainerHolder`, and when `getStatus().c()` is false it only logs "Something failed in GTM". Nothing in that branch arranges a second attempt. `onAppPause` and `onAppResume` are there, but both bodies are empty, so the moment at which a second attempt would make sense passes unused.

That leaves two gaps with one cause. The first is a failed load: a device with a poor connection during the 3-second window ends up with a failed holder, and coming back to the app later with a good connection changes nothing. The second is age: a process can survive in the background for a long time, and the app never asks for a newer container when the user returns. The library may do some updating of its own, but I don't want to rest on that.

The resume hook is the natural place for both. A timer or scheduled job would do network work while nobody is using the app, and retrying inside the failure callback would hammer a connection that has just proved bad. Returning to the app is when a current container matters, and connectivity has had a chance to change by then. So `onAppPause` records a time, and `onAppResume` works out how long the app was away and passes that to a small `updateContainer` method.

The two cases need different treatment. A failed holder has nothing worth keeping, so it justifies a new load on every return, however short the absence. A good holder only needs `refresh()`, which keeps the same object and fetches in the background, so code that already holds a reference is not left with a dead one. I gate that on `CONTAINER_REFRESH_AFTER_MS`, set to 30 minutes. The library throttles `refresh()` itself, as far as I know at about a quarter of an hour, so a threshold well above that means a call from here is unlikely to be silently dropped.

Take an app paused when `SystemClock.elapsedRealtime()` reads 1,000,000 and resumed at 3,700,000, which is 45 minutes later. Today both hooks do nothing and the container stays as it was. With the new code `pausedFor` is 2,700,000, which is at least 1,800,000, so a good holder gets `refresh()`. If the absence is 10 minutes, `pausedFor` is 600,000: a good holder is left alone, while a failed one is loaded again. I use `elapsedRealtime` because it keeps counting while the device sleeps and is not affected by the user changing the clock.

The first resume after launch needs care. The base class probably calls `onAppResume` when the first activity appears, with no pause before it, and at that point the startup load may still be running. `mPausedAt` therefore starts as `NOT_PAUSED`, and the hook returns at once in that state. It is put back to `NOT_PAUSED` after each resume, so one pause can never be counted twice.

A user can also leave and return within the few seconds a load takes. `sContainerHolder` is then either still null or still the old failed holder, and looking at its status would mean a crash or a second parallel load. `mContainerLoading` covers both: it is set before the request and cleared in the callback right after the new holder is stored. When it is false, the callback has run and the holder is set. I leave it a plain boolean because the hooks and the callback should all run on the main thread; that is worth confirming in the base class.

To repeat the load I need it apart from the one-time setup. The account ids go into the data layer once and should not be pushed again on a retry, so that push and the verbose logging setting stay in `initTagManager`, and the request moves to `loadContainer`. The container id, the bundled default and the timeout stay as they are. A repeated load does replace the object in `sContainerHolder`, so the field's comment has to say so; readers that go through the static field pick up the new one.

Fetching a newer container is not enough by itself. The holder switches to a newly arrived container when `getContainer()` is called, and the availability listener currently only logs. I call `getContainer()` there too, so the refreshed container takes effect without waiting for some other code to ask for it. This also applies to containers the library brings in by its own means, which is the behaviour we want.

A test should pin down the decisions in `updateContainer`: failed holder and short absence loads again; good holder at 1,799,999 does nothing and at 1,800,000 refreshes; a resume with no earlier pause does nothing; a resume while a load is pending starts no second one. It should also check that a retry does not push the account ids again. The opening comment still calls the hooks empty, so it needs correcting.

@@ -4,14 +4,16 @@
  * push. Tag Manager loads a container asynchronously and stores the holder in the static
  * sContainerHolder once the load completes. The API manager gets partner credentials, the locale,
  * the base URL and a cookie SharedPreferences file. This class also registers itself as the
- * instant-app cookie helper and receives cookie maps through setInstantAppCookie, while the pause
- * and resume hooks are left empty.
+ * instant-app cookie helper and receives cookie maps through setInstantAppCookie. The pause and
+ * resume hooks measure the time spent in the background, to repeat a failed container load or
+ * refresh an old container when the user returns.
  */
 package com.weldelio.gdandroid2.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bumptech.glide.MemoryCategory;
@@ -45,9 +47,20 @@
 
     private static final String TAG = GDInstantApplication.class.getSimpleName();
     /**
+     * Time in the background after which a loaded container is refreshed on the next resume.
+     */
+    private static final long CONTAINER_REFRESH_AFTER_MS = TimeUnit.MINUTES.toMillis(30);
+    private static final long NOT_PAUSED = -1;
+    /**
      * Stays null until the container load callback runs, so code reading it earlier gets null.
+     * Replaced by a new holder when a failed load is repeated.
      */
     public static ContainerHolder sContainerHolder;
+
+    // Elapsed realtime of the last pause, or NOT_PAUSED while the app is in the foreground.
+    private long mPausedAt = NOT_PAUSED;
+    // True from the request of a container until its callback has stored the holder.
+    private boolean mContainerLoading;
 
     @Override
     public void onCreate() {
@@ -63,12 +76,32 @@
 
     @Override
     protected void onAppPause() {
-
+        mPausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onAppResume() {
-
+        // The first resume after launch has no pause before it; the startup load covers it.
+        if (mPausedAt == NOT_PAUSED) {
+            return;
+        }
+        long pausedFor = SystemClock.elapsedRealtime() - mPausedAt;
+        mPausedAt = NOT_PAUSED;
+        updateContainer(pausedFor);
+    }
+
+    /**
+     * Repeats a failed container load, or refreshes a loaded container after a long pause.
+     */
+    private void updateContainer(long pausedFor) {
+        if (mContainerLoading) {
+            return;
+        }
+        if (!sContainerHolder.getStatus().c()) {
+            loadContainer();
+        } else if (pausedFor >= CONTAINER_REFRESH_AFTER_MS) {
+            sContainerHolder.refresh();
+        }
     }
 
     private void initTagManager() {
@@ -78,10 +111,16 @@
         pushMap.put("currentAccountId", "UA-XXXXXXX-1");
         TagManager tagmanager = TagManager.getInstance(getApplicationContext());
         tagmanager.getDataLayer().push(pushMap);
+        tagmanager.setVerboseLoggingEnabled(false);
+        loadContainer();
+    }
+
+    private void loadContainer() {
+        mContainerLoading = true;
+        TagManager tagmanager = TagManager.getInstance(getApplicationContext());
         // A bundled raw resource serves as the default container when a fresh one cannot be
         // fetched.
         int containerDefaultIdentifier = com.weldelio.app.library.base.main.R.raw.gtm_pvx9vl5;
-        tagmanager.setVerboseLoggingEnabled(false);
         String containerOpenedId = "GTM-XXXXXXX";
         // The callback runs once loading finishes or the 3-second timeout expires. It stores the
         // holder in sContainerHolder before checking the status, so a failed load still leaves it
@@ -90,6 +129,7 @@
             @Override
             public void onResult(ContainerHolder containerHolder) {
                 sContainerHolder = containerHolder;
+                mContainerLoading = false;
                 containerHolder.getContainer();
                 if (!containerHolder.getStatus().c()) {
                     Log.e("GoogleTagManager", "Something failed in GTM");
@@ -99,6 +139,8 @@
                     sContainerHolder.setContainerAvailableListener(new ContainerHolder.ContainerAvailableListener() {
                         @Override
                         public void onContainerAvailable(ContainerHolder containerHolder, String s) {
+                            // The holder switches to the new container when it is asked for it.
+                            containerHolder.getContainer();
                             Log.e("GoogleTagManager", "Container is available");
                         }
                     });
